A student's response can only be built as a final answer with no known time and no teacher-added answers. Responses that are still being worked on, or that carry the moment they were given, or that hold answers the teacher added, cannot be represented, yet the review code already reads exactly those properties. Responses should be able to carry all three, while file-read responses behave as today.

The class exposes three properties that the review workspace reads: whether the answer is still being worked on, when it was given, and whether the teacher added data. Review code passes the working state and timestamp into each contribution it builds, and it branches on the teacher-added flag. But the only constructor hard-wires them to false, null and false. So every response is final, undated and student-only, and those branches in review can never see anything else. The class comment even states this as a rule, because a file handed in really is final and undated. The gap is that no other source of responses can describe itself.

I want a second package-private constructor that takes the three values along with the item and the answers. The existing two-argument constructor then delegates to it with false, null and false. That way the current construction path, which builds from item id and given answers, keeps producing exactly what it produces now. I prefer a single full constructor over setters because the fields are final and the class treats them as fixed facts about the response. The override score is the only thing meant to change after creation, and it has its own setter. Making the three fields mutable would let a response flip from handed in back to in progress, which makes no sense. I keep the constructor package-private like the existing one, since responses are probably created inside this package by the analysis model.

A Date is mutable. If I stored the caller's object, a later change to that Date by the caller would silently change the response's timestamp. So the constructor keeps its own copy, built from getTime(), and null stays null to mean the time is not known, as the getter's comment already says. The getter keeps returning the stored object, so review code gets the same kind of value it gets today. The answers array is stored as given, matching the present constructor. Its getter already clones, and hasResponse still reports an empty array as no answer.

Compare two calls. Today, new StudentItemResponseModel(id, given) gives getWorkingState() false, getTimestamp() null and isTeacherAddedData() false, and that stays identical. With the new constructor, passing true, a Date d and false gives getWorkingState() true and a getTimestamp() equal to d but not the same object. Setting d forward an hour afterwards leaves the response's timestamp unchanged. Scoring does not look at these fields, so getItemScore and getScore behave the same in both cases.

The class comment has to change, because it presents final and undated as true of every response. It should instead say these are properties a response may have, and keep the file-read case as the one that is final and undated. A test should pin down that the two-argument constructor still yields false, null and false. It should also check that the full constructor returns the values it was given, and that a null timestamp comes back null. Finally, it should check that mutating the passed Date does not affect getTimestamp().

@@ -4,8 +4,9 @@
 
 /**
  * One student's response to one item: the answers given, and the score the teacher set in place
- * of the computed one, if any. A response read from a file a student handed in is final, and
- * the time it was given is not known.
+ * of the computed one, if any. A response may still be in progress, may carry the time it was
+ * given, and may hold answers the teacher added. A response read from a file a student handed
+ * in is final, and the time it was given is not known.
  */
 public class StudentItemResponseModel {
 
@@ -17,11 +18,23 @@
     private final boolean teacherAddedData;
 
     StudentItemResponseModel(ItemId itemId, AnswerId[] answerIds) {
+        this(itemId, answerIds, false, null, false);
+    }
+
+    /**
+     * @param itemId the item answered
+     * @param answerIds the answers given; empty when the student gave none
+     * @param workingState whether the answer is still being worked on rather than handed in
+     * @param timestamp when the answer was given, or null when that is not known
+     * @param teacherAddedData whether the teacher added answers of their own to the response
+     */
+    StudentItemResponseModel(ItemId itemId, AnswerId[] answerIds, boolean workingState,
+            Date timestamp, boolean teacherAddedData) {
         this.itemId = itemId;
         this.answerIds = answerIds;
-        this.workingState = false;
-        this.timestamp = null;
-        this.teacherAddedData = false;
+        this.workingState = workingState;
+        this.timestamp = timestamp != null ? new Date(timestamp.getTime()) : null;
+        this.teacherAddedData = teacherAddedData;
     }
 
     public ItemId getItemId() {
